The rerequested check run test can pass on a scan request recorded before the event is sent, and it does not notice if a second check run appears for the commit. It should fail in both cases, so that a pass really proves a re-run.

The test makes two claims about the rerequested event: it causes a scan of the commit, and it puts the existing check run back in progress instead of replacing it. Neither wait fully supports its claim. The first is satisfied by any recorded scan request whose body contains `sha`, whenever it was recorded. The second looks for one run with the right `id` and status `in_progress`, and its comment concludes that the run was not replaced, yet `anyMatch` ignores whatever other runs exist.

For the scan, I count the requests containing `sha` just before `sendWebhook` and wait until the count exceeds that baseline. Asserting that there are none beforehand would be shorter, but it would tie the test to how the setup behaves, which is not its subject. If one request already names the commit, the present wait returns at once even if the event does nothing; with a baseline of 1 it needs a second request. With a baseline of 0, one request is enough, as today. A request caused by the setup but recorded after the baseline could still satisfy the wait, so this narrows the gap without closing it entirely.

For the check run, I keep the wait on `id` and then assert that exactly one run has `head_sha` equal to `sha`. Suppose the run with `id` 7 goes to `in_progress` and a run with `id` 8 is created for the same commit: today that passes, and with the count it fails with 2 instead of 1. I filter on the commit instead of counting every run in the repository, so runs on other commits do not matter. This relies on listed runs carrying `head_sha`, which they probably do, since the run is created with it.

The count is taken once, after both waits, so a duplicate created later still escapes it. A fixed delay would slow every pass and still guarantee nothing. The comment on the second wait should claim only what that wait shows, with the uniqueness claim moving to the new assertion.

@@ -63,14 +63,23 @@
         // on the next line.
         JsonObject payload = Hooks.event("rerequested", inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5));
         payload.add("check_run", checkRun);
+        // Requests that already name the commit before the event is sent; the wait below needs one
+        // more than these.
+        long scansBefore = deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(sha))
+                .count();
 
         assertEquals(200, deployment.sendWebhook("check_run", payload));
 
         await("scan request for " + sha, () -> deployment.scanning().getScanRequests().stream()
-                .anyMatch(r -> r.getBody().toString().contains(sha)));
-        // The same id must now show status in_progress, so the existing run was updated and not
-        // replaced by a new one.
+                .filter(r -> r.getBody().toString().contains(sha))
+                .count() > scansBefore);
+        // The same id must now show status in_progress, so the existing run was updated.
         await("check run " + id + " back in progress", () -> deployment.gitHub().checkRuns(inst.account(), "api").stream()
                 .anyMatch(r -> id.equals(r.get("id").getAsString()) && "in_progress".equals(r.get("status").getAsString())));
+        // It must also be the only run for the commit: no second one was created beside it.
+        assertEquals(1, deployment.gitHub().checkRuns(inst.account(), "api").stream()
+                .filter(r -> sha.equals(r.get("head_sha").getAsString()))
+                .count(), "check runs for " + sha);
     }
 }
